When the gateway side connects to an SP, `connect()` has no time limit. The TCP connect waits as long as the operating system allows. After the Bind is sent, the wait for Bind_Resp never ends if the SP accepts the socket but does not answer. The thread that reconnects then hangs instead of failing and retrying.

I want an optional time limit in milliseconds, set like the other connection settings before `connect()`. It should apply to opening the socket and to waiting for Bind_Resp. When it runs out, the link is closed and the caller gets an error. Without the setting, behaviour stays as it is today.

Today `connect()` opens the link with `new Socket(host, port)` and passes it to `open`. It sends the Bind and then calls `receiveMsg()` on the same thread to get the Bind_Resp. Neither step is bounded. The socket constructor connects with the platform's default connect timeout. The read inside `receiveMsg()` waits for as long as the socket's SO_TIMEOUT allows, which is probably zero (no limit) unless `SocketApi.open` sets one. SGIPClient builds an `SGIPApi`, calls the setters, then `connect()`, and closes the object afterwards. So an SP that accepts TCP but never sends Bind_Resp keeps that client thread in `connect()` indefinitely. The class comment describes reconnection being driven by this object, so a stuck bind also stops retries.

The fix is one more connection setting next to `setHost`, `setPort`, `setClientId` and `setPassword`: an int field `connectTimeout` in milliseconds, with a setter. Zero or a negative value means no limit, so existing callers see no difference. I use one value for both phases, because from the caller's point of view "establish the SGIP link" is one step. Separate connect and bind limits would add a knob nobody needs yet.

For the TCP phase, I create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. If that throws, I close the bare socket before rethrowing so no descriptor leaks. I take this path only when `connectTimeout > 0`. The `else` branch keeps `new Socket(host, port)` exactly as it is. The two are not identical in every corner: `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, while `new Socket((String) null, port)` goes to the loopback address. Keeping the old call when no limit is set means nothing changes for current callers. A connect that times out surfaces as the raw `SocketTimeoutException`, which `connect() throws Exception` already allows.

For the bind phase, after `open(socket)` I record the socket's current SO_TIMEOUT and set it to `connectTimeout`. Once the Bind_Resp is accepted, I restore the recorded value. This matters because after `connect()` returns, other threads read through `receiveMsg()` for the life of the link. They must not inherit a short read timeout meant only for the handshake. Restoring the recorded value, rather than forcing zero, respects whatever `SocketApi.open` may have configured.

Around `readPdu`, `receiveMsg()` catches only `SocketException` and turns it into `null`. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so a timed-out read probably propagates out of `readPdu` unchanged. I catch it around the bind read, call `close()` so the half-open link is released and waiters on this object are notified, and throw an `Exception` in the same form as the bind failure: `clientId + " sgip bind timeout:" + connectTimeout + "ms"`, with the timeout as cause. The existing check for a null or non-zero Bind_Resp stays as it is and still closes and throws "sgip bind fail:".

Two examples. First, a client with `connectTimeout` 5000 against an SP that accepts the connection but stays silent. Today that hangs in `receiveMsg()`. With the change, after about 5000 ms `connect()` closes the link and throws "<clientId> sgip bind timeout:5000ms". Second, the same setting against a host that drops SYN packets: `connect()` throws `SocketTimeoutException` after about 5000 ms rather than after the OS default. With `connectTimeout` left at 0, both cases behave exactly as now.

Besides the new field and setter, the imports need `InetSocketAddress` and `SocketTimeoutException`, and the comment on `connect()` should mention the limit. `sendMsg` is not bounded by SO_TIMEOUT, but the Bind is small and a stuck write is unlikely at that point, so I leave it alone.

A test should start a `ServerSocket` that accepts but never answers, set a short timeout, and assert two things: `connect()` throws within roughly that time, and `isBinded()` is false. A second case binds normally with a timeout set and checks that a later `receiveMsg()` does not time out. That shows the SO_TIMEOUT was restored.

@@ -16,8 +16,10 @@
 import com.mongodb.DBObject;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,8 @@
 	private String remoteIp;
 	private String clientId;
 	private String password;
+	/** connect() 建立TCP连接及等待Bind_Resp的超时毫秒数，0或负数为不限时 */
+	private int connectTimeout = 0;
 
 	public SGIPApi() {
 	}
@@ -54,10 +58,28 @@
 	}
 
 	/**
-	 * 连接SP并发送Bind（登录类型2：SMG连SP），Bind_Resp结果非0时抛出异常
+	 * 连接SP并发送Bind（登录类型2：SMG连SP），Bind_Resp结果非0时抛出异常。
+	 * connectTimeout 大于0时，TCP连接与等待Bind_Resp分别以此为限，等待Bind_Resp超时则关闭连接并抛出异常
 	 */
 	public void connect() throws Exception {
-		open(new Socket(host, port));
+		Socket socket;
+		int soTimeout = 0;
+		if (connectTimeout > 0) {
+			socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			open(socket);
+			// Only the bind uses the short read timeout; the previous value is restored afterwards.
+			soTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(connectTimeout);
+		} else {
+			socket = new Socket(host, port);
+			open(socket);
+		}
 		SGIPLoginMessage login = new SGIPLoginMessage();
 		login.setSequenceBytes(SequenceGenerator.generatSGIPSequence());
 		login.setLoginType((byte) 2);
@@ -65,12 +87,21 @@
 		// A null password is sent as an empty string rather than failing.
 		login.setPassword(password == null ? "" : password);
 		sendMsg(login);
-		SGIPBaseMessage resp = receiveMsg();
+		SGIPBaseMessage resp;
+		try {
+			resp = receiveMsg();
+		} catch (SocketTimeoutException e) {
+			close();
+			throw new Exception(clientId + " sgip bind timeout:" + connectTimeout + "ms", e);
+		}
 		// A null response, from a peer that closed before answering, also fails this check, so the
 		// socket is closed and the exception text ends in "null".
 		if (!(resp instanceof SGIPLoginRespMessage) || ((SGIPLoginRespMessage) resp).getStatus() != 0) {
 			close();
 			throw new Exception(clientId + " sgip bind fail:" + resp);
+		}
+		if (connectTimeout > 0) {
+			socket.setSoTimeout(soTimeout);
 		}
 		log.info(clientId + " sgip bind succ:" + resp);
 		binded = true;
@@ -205,4 +236,11 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * connect() 的超时毫秒数，0或负数为不限时（默认）
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
 }
